The ad tests only cover two kinds of config load: a good config, and a load that fails because nothing is listening on the port. Nothing checks that a config server which is up but answers with an HTTP error also counts as a failed load and switches the game back to its default ads. The serve helper can only answer with status 200. It also leaves an earlier server running if a test serves twice. I want a test for a load that an error status fails. It should also show that a later good config still applies.

The test helpers build a small local HTTP server for each config text. serve creates an HttpServer on a free port and answers every request with status 200 and the config body. It then points AdManager.configServer at that port. fetch clears the ready flag, installs a listener through AdManager.initConfig, calls fetchConfig and waits until the listener fires. The only failed load the tests know is the one that startGame and badLineSkippedSwitchOffAndFailedLoad produce by pointing at port 1, where the connection is refused.

That leaves a gap. A real config host can be reachable and still answer 404 or 500. The game should probably treat that the same as an unreachable host and fall back to defaults. The alternative is that the client reads the error body as if it were a config. Nothing in the tests pins this down today, because serve hard-codes 200 in sendResponseHeaders.

There is a second, smaller weakness in serve that the new case would trip over. serve assigns a fresh HttpServer to the server field without stopping the one already there. restoreStatics stops only whatever server holds at the end of the test. So a test that serves a good config and then an error would leave the first server's thread and port alive after the test. I want serve to stop any previous server before it starts the next one. That keeps restoreStatics' single stop correct however many times a test serves.

For the option itself, I keep serve(String) with its present meaning. All existing calls stay as they are, and it delegates to serve(int status, String config), which passes the status to sendResponseHeaders. A separate field for the status, set before calling serve, was the other shape. But the status belongs to one server, and a parameter keeps it captured in that server's handler lambda. I leave the body length as config.length(). Every config text is still ASCII, and the existing comment about that stays true.

The new test starts the game, serves "1;0;1\n\n0.5:abc\n" and fetches. As in bannerRequestsOnceHidesAndRequestsLateConfigsAd, this is a good load, so useDefaultAds is false and admobRate is 0.5. Then it serves status 404 with a body that is itself a valid config, "1;0;1\n\n0.9:xyz\n". Today that could not even be expressed. With the new overload, a client that checks the status probably fails the load, and fetch still returns because the listener runs on failure; the port-1 fetch in the existing test relies on that. The test then expects useDefaultAds to be true.

I deliberately make the error body a valid config with a different rate. A client that ignored the status would apply it, leave useDefaultAds false and fail the test, rather than pass by luck on an unparsable body. I do not assert what admobRate holds after the failed load. Nothing shown says whether a failed load resets or keeps the previous values, and the point here is only the switch to defaults.

Finally the test serves the good config once more, on a third server and port, and fetches again. It expects useDefaultAds false and admobRate 0.5 again. This shows that a good load after an error status recovers. It also exercises the stop-before-start path twice within one test.

Besides serve and the new test, two comments need to change so they stay true. The class header says serve starts a server for one config text; it should also say that the status defaults to 200 and that an earlier server is stopped. The server field gains a short comment that it holds the latest server, stopped by the next serve or by restoreStatics. No existing assertion is touched, and every current serve call behaves exactly as before.

@@ -4,8 +4,9 @@
  * LocaleUtil before each test, and restoreStatics puts them back, stops the server and drops the
  * static banner, so one test's config never reaches the next. await pumps the main looper while
  * background threads finish. startGame points the config at a port where nothing listens, so the
- * load fails and defaults apply. serve starts a server for one config text and fetch loads it,
- * blocking until the listener fires.
+ * load fails and defaults apply. serve starts a server for one config text, answered with status
+ * 200 unless another status is given, and first stops any server an earlier serve left running;
+ * fetch loads it, blocking until the listener fires.
  */
 package com.solbelor.doodlerunner;
 
@@ -53,6 +54,9 @@
      * Each saved field with the value it held before the test, written back by restoreStatics.
      */
     private final Map<Field, Object> statics = new HashMap<>();
+    /**
+     * The latest config server started by serve, stopped by the next serve or by restoreStatics.
+     */
     private HttpServer server;
     /**
      * Set by the config listener that fetch installs; fetch waits on it.
@@ -115,13 +119,22 @@
     }
 
     private void serve(String config) throws Exception {
+        serve(200, config);
+    }
+
+    private void serve(int status, String config) throws Exception {
+        // A server left from an earlier serve in the same test is stopped first, since only the
+        // latest one is stopped after the test.
+        if (server != null) {
+            server.stop(0);
+        }
         // Port 0 lets the system pick a free port, which is read back below to build the config
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The content length is config.length(), which equals the byte count because every
             // config text here is ASCII.
-            exchange.sendResponseHeaders(200, config.length());
+            exchange.sendResponseHeaders(status, config.length());
             exchange.getResponseBody().write(config.getBytes());
             exchange.close();
         });
@@ -179,6 +192,25 @@
         AdManager.configServer = "http://127.0.0.1:1";
         fetch(activity);
         assertTrue(AdManager.useDefaultAds);
+    }
+
+    @Test
+    public void errorStatusCountsAsFailedLoad() throws Exception {
+        var activity = startGame().get();
+        serve("1;0;1\n\n0.5:abc\n");
+        fetch(activity);
+        assertFalse(AdManager.useDefaultAds);
+        assertEquals(0.5f, AdManager.admobRate, 0);
+        // The server answers 404 with a body that would itself be a valid config; the status alone
+        // must make the load fail and switch back to the default ads.
+        serve(404, "1;0;1\n\n0.9:xyz\n");
+        fetch(activity);
+        assertTrue(AdManager.useDefaultAds);
+        // A good config served again after the error applies as before.
+        serve("1;0;1\n\n0.5:abc\n");
+        fetch(activity);
+        assertFalse(AdManager.useDefaultAds);
+        assertEquals(0.5f, AdManager.admobRate, 0);
     }
 
     @Test
